For packages verified by MD5, the upgrade gives up on a firmware download as soon as the transfer reports that it has started. A good download still in progress is therefore treated as a failure and the upgrade aborts. If no callback ever arrives, the task hangs for good. The task should wait until the download has really finished, however long it takes while progress keeps coming. If nothing is heard for about a minute, it should log that and fail the upgrade as other download failures do. Late download callbacks must not release waits belonging to subclasses.

The trouble sits in downloadFirmware. It hands an anonymous TransferListener to HttpHandle, calls waitForResult, and returns done[0]. Only onFinish sets that element to true, but both onStart and onFinish call signalResult. The comment above the return says as much: the wait ends at the first signal, and the answer is true only if onFinish ran before the wait returned.

For a transfer that runs on another thread, that is the wrong order of events. onStart comes first by its nature, so it is the one that releases the wait. Take a download whose onStart arrives at 1 second and whose onFinish arrives at 20 seconds. Under the present lines the task thread wakes at about 1 second, reads false from done[0] and returns it. doUpgrade then enters the branch for a failed download and sends onFailed(7), while the file is still being written.

The result is right only when onFinish gets in before the waiting thread reads the flag. That can happen with a very small file, or if the HTTP helper runs the whole transfer on the calling thread before it returns. Which of these the helper does still has to be checked, but the task should not depend on it. A correct wait gives the same answer in both cases.

The obvious small fix is to drop the signalResult call from onStart. That cures the early wake-up but makes another weakness worse. The listener used here has a step, a start and a finish callback, and none for an error. A transfer that breaks off halfway would probably just go silent, and an unbounded wait would then block the upgrade thread for ever. The present code already has that hang when not even onStart arrives; removing the signal alone would extend it to every broken transfer.

So the wait needs a limit, and the question is what to limit. A cap on the total time is a poor fit, because the time a package takes depends on its size and on the network, and any fixed number either cuts off slow but healthy downloads or is too long to be useful. What separates a live transfer from a dead one is whether callbacks keep coming. onStep is empty today, yet it is exactly the sign of life I need. I therefore limit the silence between callbacks and leave the total duration open.

I set that limit at 60 seconds in DOWNLOAD_STALL_TIMEOUT. It is a judgement, not a measured value. It has to be generous, because I do not know how often the helper reports steps; if it does so only when the whole percentage changes, a slow link could leave fairly long gaps. It also has to be short enough that someone watching an upgrade gets an answer.

The second design choice is where the waiting state lives. The shared waitCondition is also what the subclasses wait on: FirmwareUpdater and FirmwareUpdater2 both call signalResult, waitForResult and waitForResultTimeout for their own steps. If the download kept using it, a finish callback that arrives after the task has given up would open the condition with nobody waiting for it, and a later wait in a subclass could pass straight through. That risk is there today, since the wait can end on onStart and onFinish signals afterwards.

I therefore give each download its own small object, DownloadWatch, with a private ConditionVariable and the time of the last callback. A late callback then touches only an object that nobody looks at any more. It also replaces the one-element Boolean array, which is a plain array written by one thread and read by another. The time stamp is volatile, and the finished state is carried by the ConditionVariable itself, so both cross threads safely.

The loop in awaitFinish blocks for the time remaining and returns true as soon as the finish condition is open. If the block times out, it works out how much of the allowance is left since the last callback, and blocks again for just that much. With the example above, onStart at 1 second only refreshes the time stamp, the thread stays blocked, and at 20 seconds onFinish opens the condition, so downloadFirmware returns true and the new file goes on to its check.

Now take a transfer that starts at 1 second, reports its last step at 50 seconds and then dies. The first block runs out at about 60 seconds. The remaining allowance is 50 plus 60 minus 60, so 50 seconds, and the thread blocks again until about 110 seconds. Nothing has moved by then, the remainder is zero or less, and the method returns false. Under the present lines the same transfer also ends in failure, but at 1 second and for the wrong reason.

Two boundaries need care. ConditionVariable treats a timeout of zero as no timeout at all, so the loop must never pass zero; the condition that the remainder is greater than zero takes care of that. The other is a finish that lands just after a block has timed out. To cover it, finish refreshes the time stamp before it opens the condition, so a loop that then computes the remainder gets a positive value, blocks once more and sees the open condition.

If the helper turns out to be synchronous, all callbacks have run before awaitFinish is entered. The first block then finds the condition already open and returns at once, even if the transfer itself took longer than a minute, because the first round does not consult the time stamp. I measure with SystemClock.uptimeMillis, which stands still in deep sleep, so a device that dozes during a download does not come back to find its allowance used up.

On the outside, run can now stay busy for as long as the download really takes, and a broken transfer is reported after about a minute of silence instead of immediately or never. The failure code stays 7, and I add a log message in that branch so that a stalled download can be told apart in the log. waitForResult, waitForResultTimeout and signalResult keep their behaviour for the subclasses. The comments that describe the shared condition as covering every wait stop being true, so the class header and the field comment need new wording.

A test should pin four things with a controllable transfer: a start followed later by a finish leads to success; steps that keep arriving past the limit do not cause a failure; a start followed by silence leads to exactly one onFailed(7); and no callback at all leads to the same result instead of a hang. A further case should deliver onFinish after the task has given up and confirm that a subclass calling waitForResult still blocks until its own signalResult.

@@ -3,13 +3,16 @@
  * OtaInfo, and for TYPE_MD5 downloads and rechecks it when needed. It then unzips the package
  * unless shouldUnzip is overridden to return false, and passes the folder or file path to the
  * subclass through onFileReady. Each failure is sent once to the listener as onFailed and ends the
- * run. Asynchronous steps are joined through one shared ConditionVariable: a callback calls
- * signalResult while the task thread waits in waitForResult or waitForResultTimeout.
+ * run. The download is awaited through its own DownloadWatch, which ends on the finish callback or
+ * when the callbacks go quiet for too long. Asynchronous steps of subclasses are joined through one
+ * shared ConditionVariable: a callback calls signalResult while the task thread waits in
+ * waitForResult or waitForResultTimeout.
  */
 package com.zenverex.virtualtouchutil1.ota;
 
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +29,14 @@
 
 public abstract class FirmwareUpgradeTask implements Runnable {
     /**
-     * Shared by every wait in this task; it starts closed, so the first wait blocks until
-     * signalResult opens it.
+     * Longest silence, in milliseconds, allowed between two download callbacks. It limits the gap
+     * and not the whole download, so a slow transfer that keeps reporting steps is not cut off.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 60 * 1000L;
+    /**
+     * Shared by every waitForResult and waitForResultTimeout call; it starts closed, so the first
+     * wait blocks until signalResult opens it. The download does not use it, so a late download
+     * callback cannot release one of those waits.
      */
     private ConditionVariable waitCondition = new ConditionVariable();
     private String tag = FirmwareUpgradeTask.class.getSimpleName();
@@ -64,10 +73,12 @@
             return;
         }
         // An invalid package is recovered only for TYPE_MD5, by downloading again and checking the
-        // new file; any other type fails at once.
+        // new file; any other type fails at once. A download that goes quiet before it finishes
+        // fails the upgrade as well.
         if (!isFirmwareValid(otaInfo.getLocalPath())) {
             if (otaInfo.getType() == OtaInfo.TYPE_MD5) {
                 if (!downloadFirmware()) {
+                    Logger.d(tag, "Upgrade failed, firmware download did not finish");
                     if (listener != null) {
                         listener.onFailed(7);
                     }
@@ -139,10 +150,12 @@
         return new File(path).exists();
     }
 
+    /**
+     * Returns true only if onFinish arrives. onStart and onStep merely show that the transfer is
+     * alive; after DOWNLOAD_STALL_TIMEOUT without any callback the download counts as failed.
+     */
     private boolean downloadFirmware() {
-        // A one-element array, so the anonymous listener can set it; only onFinish sets it to
-        // true.
-        final Boolean[] done = {false};
+        final DownloadWatch watch = new DownloadWatch();
         String url = otaInfo.getUrl();
         // Removes any old file at the local path before the download writes there.
         FileUtils2.deleteFile(otaInfo.getLocalPath());
@@ -150,27 +163,21 @@
         HttpHandle.getInstance().downloadFirmware(new TransferListener() {
             @Override
             public void onStep(int percent) {
-
+                watch.touch();
             }
 
             @Override
             public void onStart() {
-                signalResult();
-
+                watch.touch();
             }
 
             @Override
             public void onFinish() {
-                done[0] = true;
-                signalResult();
+                watch.finish();
             }
         }, otaInfo.getUrl(), otaInfo.getLocalPath());
-        // 阻塞直到下载回调返回
-        waitForResult();
-
-        // The wait ends at the first signal, which onStart or onFinish can give, so this is true
-        // only if onFinish ran before the wait returned.
-        return done[0];
+        // 阻塞直到下载完成，或长时间没有任何下载回调
+        return watch.awaitFinish(DOWNLOAD_STALL_TIMEOUT);
     }
 
     private String unzipFirmware(String filePath) {
@@ -241,4 +248,46 @@
         return true;
     }
 
+    /**
+     * Follows a single download. The transfer callbacks report to it while the task thread waits
+     * in awaitFinish. Each download has its own instance, so callbacks that arrive after the task
+     * has given up have no effect.
+     */
+    private static class DownloadWatch {
+        private final ConditionVariable finished = new ConditionVariable();
+        /**
+         * Uptime of the latest callback; uptime stands still while the device is in deep sleep.
+         */
+        private volatile long lastActivity = SystemClock.uptimeMillis();
+
+        void touch() {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * The time is refreshed before the condition opens, so a wait that has just timed out
+         * goes round once more and sees the finish.
+         */
+        void finish() {
+            touch();
+            finished.open();
+        }
+
+        /**
+         * Returns true once finish has been called, or false when stallTimeout milliseconds pass
+         * without a callback.
+         */
+        boolean awaitFinish(long stallTimeout) {
+            long remaining = stallTimeout;
+            // block(0) would wait for ever, so only a positive remainder may be passed on.
+            while (remaining > 0) {
+                if (finished.block(remaining)) {
+                    return true;
+                }
+                remaining = lastActivity + stallTimeout - SystemClock.uptimeMillis();
+            }
+            return false;
+        }
+    }
+
 }
